On the second step of the meeting wizard, tapping a field to look at its options already throws away what was chosen. If the list is closed or the lookup fails, the choices are gone. Changing the sub-location or date also makes the user pick the duration again, although it is still valid, so comparing days is tedious.

A tap alone should change nothing. A different location should clear everything below it. Any other new choice should keep the rest and refresh the free slots. Picking a duration, even the same one, still fetches fresh slots. A long press should remove an optional sub-location.

The form loses data at the wrong moment. Each click handler calls resetFrom before it asks for options, so the cost of a tap is paid before anyone knows whether a new choice will follow. The lookup may fail, it may return nothing, or the user may open the list only to check it and close it again. In all three cases the old values are already gone and nothing replaces them.

The location handler is the harshest. It sets locationId to 0 and resets from the sub-location down, but etLocation is not in the list that resetFrom walks, so its text stays. After a closed list the screen still names a location while the stored id says none is chosen, and the sub-location, date and duration rows are hidden. The only way forward is to pick the location again, along with everything below it.

A second cost comes from the reset order itself. resetFrom treats the form as a strict chain, so touching the sub-location clears the date and duration, and touching the date clears the duration. The lookups do not support such a chain. Dates are asked for by location alone, durations by location and invitee, and sub-locations by invitee and location. Only the slot request takes sub-location, date and duration together.

That gives the rule I want. A different location invalidates every later choice, because all of their options come from it. A different sub-location, date or duration invalidates only the slots. So I move the clearing from the click to the pick, and I clear only what depends on the thing that changed.

Take a user at location 7 with no sub-location, date "Mon, 12 May 2025" stored as "2025-05-12", and duration "30". Today a tap on the date runs resetFrom(R.id.etDate), which leaves dateForServer and duration empty and hides the duration row. Closing the list leaves the form like that. Under the new lines the same tap only starts the lookup, and closing the list leaves "2025-05-12", "30" and the slots as they were.

Now let the user pick 13 May instead. Today the date is stored and the duration row comes back empty, so a second lookup and a second pick are needed before any slot appears. With the new lines onDatePicked sees that "2025-05-13" differs from "2025-05-12", stores it and calls callMeetingSlots. That sends location 7, sub-location 0, "2025-05-13" and 30 minutes at once, so looking through several days takes one pick per day.

I considered keeping the early reset and restoring the old values when the list is dismissed. That needs a dismissal signal from MasterDialogFragment, and the only thing I know comes back is the pick through onSpinnerDataSelected. It would also need a snapshot of ids, texts, visibility and slots. Not destroying the values in the first place is simpler and covers the failed lookup for free.

Once only a location change needs the broad clear, resetFrom no longer needs a view id. I replace it with clearLocationChoices, which hides and empties the three later rows together with their stored values, and clearSlots, which empties the slot area. onViewCreated calls the broad one, so a new view still opens with sub-location, date, duration and slots hidden and cleared.

Picking the same option again has to be harmless, because a lookup with exactly one result is applied without a dialog. At a venue with one location, a tap on that field counts as a pick. So onLocationPicked compares the id before clearing, and the sub-location and date picks return early when their value is unchanged. The location pick still shows the two rows below it in every case, since after a view rebuild the id can be unchanged while those rows are hidden.

The duration is deliberately different. Picking it fetches slots today whatever the value, and that is the natural way to ask again after a failed download or when a time has been taken. I keep that, so re-picking 30 minutes reloads the list and drops the checked time. With a single duration on offer a tap does the same, which I accept as a refresh; the other choices survive it.

Keeping values on a closed list takes away one accidental ability. The sub-location is optional and is sent as 0 when none was picked, and today opening its list and closing it is a way back to 0. Without a replacement the user would have to switch to another location and back. A long press on the field now clears it and refreshes the slots. When there is nothing to clear the handler returns false, so the press is left to the normal click.

Slot requests can now follow each other more closely, because a sub-location or date pick starts one directly. The progress dialog probably blocks touches while one is running, but showing Monday's times under Tuesday's date would lead to a wrong meeting, so I do not want to rest on that. clearSlots raises a counter, callMeetingSlots remembers its value, and a reply whose number is out of date is ignored after the dialog is hidden. Since onProceed reads the adapter's selected slot, emptying the adapter on every real change also keeps a checked time from outliving the choices it belongs to.

callMeetingSlots now clears the slots before its check for an empty date or duration. A first date pick with no duration yet therefore just leaves the slot area empty, as before. The comments that describe the chain, including the header, the class description and the note on dateForServer, would become false and are reworded. The activity creates this step through newInstance with the invitee id, and that entry point is not touched.

A test should fill the form and then tap each of location, sub-location and date with an empty reply, checking that texts, ids and slots are intact. It should pick a different date and expect one slot request with the old duration, and pick a different location and expect every later row empty. The remaining cases are the same location picked again, the same duration picked again with a new request, a long press that sends sub-location 0, and a late slot reply for an earlier date that must not fill the list.

@@ -2,9 +2,11 @@
  * Builds a meeting request field by field. Each field click fetches its options from
  * MasterB2BDataManager for the invitee and the chosen location, and the reply comes back as a
  * Message on the main looper. listHandler applies a single option at once or opens
- * MasterDialogFragment, whose pick returns through onSpinnerDataSelected; picking a duration calls
- * callMeetingSlots, which fills TimeSlotsAdapter. The chosen ids and strings live in fragment
- * fields that resetFrom clears in step with the visible fields, and onProceed reads them together
+ * MasterDialogFragment, whose pick returns through onSpinnerDataSelected. A click alone changes no
+ * choice; only a pick does. A different location clears every later field, while the other picks
+ * keep the rest of the form and call callMeetingSlots, which refills TimeSlotsAdapter. The chosen
+ * ids and strings live in fragment fields that change in step with the visible fields, and
+ * clearLocationChoices empties both at once. onProceed reads the stored values together
  * with the adapter's selected slot. The host must be a ScheduleMeetingActivity, and move(true)
  * reaches it only when it also implements Proceed.
  */
@@ -44,8 +46,9 @@
 
 /**
  * Second step of the meeting wizard: location, sub-location, date and duration are picked in
- * turn (each pick clears the ones after it), then a free slot. Proceed leaves the request in the
- * host's storeMeeting for the confirmation step.
+ * turn, then a free slot. A different location clears the choices after it; any other change keeps
+ * them and only refreshes the slots. A long press on the sub-location removes it again. Proceed
+ * leaves the request in the host's storeMeeting for the confirmation step.
  */
 class ScheduleMeetingStep2Fragment : BaseFragment(), ScheduleMeetingStep2Contract.View,
     MasterDialogFragment.IMasterItemSelectionListener, OnRecyclerViewClickListener {
@@ -83,7 +86,7 @@
     private var dateForUi = ""
     /**
      * The date as sent to the server; when converted in onSpinnerDataSelected it is in yyyy-MM-dd
-     * form, and while it is empty callMeetingSlots does nothing.
+     * form, and while it is empty callMeetingSlots asks for no slots.
      */
     private var dateForServer = ""
     /**
@@ -91,6 +94,11 @@
      * parsed with toInt before sending.
      */
     private var duration = ""
+    /**
+     * Goes up each time the slots are cleared. A slot reply that was asked for under an earlier
+     * number belongs to choices that have changed since, and is ignored.
+     */
+    private var slotRequest = 0
 
     companion object {
         /**
@@ -148,11 +156,12 @@
 
         binding.etLocation.setOnClickListener { onLocationClick() }
         binding.etSubLocation.setOnClickListener { onSubLocationClick() }
+        binding.etSubLocation.setOnLongClickListener { onSubLocationLongClick() }
         binding.etDate.setOnClickListener { onDateClick() }
         binding.etDuration.setOnClickListener { onDurationClick() }
         // The location field is left untouched, so the form opens with sub-location, date,
         // duration and slots hidden and cleared.
-        resetFrom(R.id.etSubLocation)
+        clearLocationChoices()
     }
 
     override fun onResume() {
@@ -167,54 +176,48 @@
         super.onDestroyView()
     }
 
-    /** Hides and clears the field viewId and every field after it, and the slots. */
-    private fun resetFrom(viewId: Int) {
-        // The fields after location, in cascade order. dropWhile skips the entries before viewId,
-        // so R.id.etDate hides and clears only date and duration; an id not in the list, such as
-        // R.id.etLocation, drops every entry and clears no field.
-        val order = listOf(
-            R.id.etSubLocation to (binding.tilSubLocation to binding.etSubLocation),
-            R.id.etDate to (binding.tilDate to binding.etDate),
-            R.id.etDuration to (binding.tilDuration to binding.etDuration)
-        )
-        order.dropWhile { it.first != viewId }.forEach { (_, views) ->
-            views.first.gone()
-            views.second.clear()
-        }
-        // The stored values are cleared together with their fields, so a value from an earlier
-        // pick is not left behind when a field above it changes; locationId is cleared by
-        // onLocationClick instead.
-        when (viewId) {
-            R.id.etSubLocation -> { subLocationId = 0; dateForUi = ""; dateForServer = ""; duration = "" }
-            R.id.etDate -> { dateForUi = ""; dateForServer = ""; duration = "" }
-            R.id.etDuration -> duration = ""
-        }
+    /**
+     * Hides and clears sub-location, date and duration, and the slots. Only a new location (or a
+     * new view) calls for this, because the options of all three fields are looked up by location.
+     */
+    private fun clearLocationChoices() {
+        listOf(
+            binding.tilSubLocation to binding.etSubLocation,
+            binding.tilDate to binding.etDate,
+            binding.tilDuration to binding.etDuration
+        ).forEach { (layout, field) ->
+            layout.gone()
+            field.clear()
+        }
+        // The stored values are cleared together with their fields, so a value picked for the
+        // earlier location is not left behind.
+        subLocationId = 0
+        dateForUi = ""
+        dateForServer = ""
+        duration = ""
+        clearSlots()
+    }
+
+    /** Hides the slot area and empties the adapter, which also drops the checked slot. */
+    private fun clearSlots() {
+        // A reply still on its way was asked for with the earlier choices and must not land here.
+        slotRequest++
         binding.txtAvailableTimeSlots.gone()
         binding.viewAvailableTimeSlots.gone()
         binding.txtNoTimeAvailable.gone()
         binding.optionsRecyclerView.gone()
-        // Every reset hides the slot area and empties the adapter, which also drops the checked
-        // slot.
         timeSlotsAdapter?.clearItems()
     }
 
     private fun onLocationClick() {
-        // With locationId cleared first, a failed or empty location lookup leaves the later fields
-        // blocked, because their clicks return early on 0.
-        locationId = 0
-        resetFrom(R.id.etSubLocation)
+        // The location in force, and all that was chosen for it, stays until a different one is
+        // picked; closing the list or a failed lookup leaves the form as it is.
         showProgressDialog(getStringRes(R.string.please_wait_data_loading))
         masterB2BDataManager?.getLocations(inviteeId, listHandler(R.id.etLocation, R.string.select_location, R.string.location))
     }
 
     private fun onSubLocationClick() {
-        // A sub-location click also clears date and duration, because the reset starts at the
-        // sub-location.
-        resetFrom(R.id.etSubLocation)
-        // The sub-location and date fields are shown even when locationId is 0; the lookup is then
-        // skipped and they stay empty.
-        binding.tilSubLocation.show()
-        binding.tilDate.show()
+        // Sub-locations exist only within a location, so without one there is nothing to look up.
         if (locationId == 0) return
         showProgressDialog(getString(R.string.please_wait))
         masterB2BDataManager?.getSubLocations(inviteeId, locationId,
@@ -222,8 +225,7 @@
     }
 
     private fun onDateClick() {
-        resetFrom(R.id.etDate)
-        binding.tilDate.show()
+        // The chosen date and its slots stay until another date is picked.
         if (locationId == 0) return
         showProgressDialog(getString(R.string.please_wait))
         // Dates are looked up by location alone, not by sub-location.
@@ -231,8 +233,7 @@
     }
 
     private fun onDurationClick() {
-        resetFrom(R.id.etDuration)
-        binding.tilDuration.show()
+        // The chosen duration and its slots stay until a duration is picked.
         if (locationId == 0) return
         showProgressDialog(getString(R.string.please_wait))
         // Durations are looked up with both the location and the invitee.
@@ -242,7 +243,7 @@
 
     /**
      * A single choice is applied at once; several open the list dialog; none (or a failure)
-     * shows "no ... found".
+     * shows "no ... found" and leaves the earlier choices in force.
      */
     private fun listHandler(viewId: Int, title: Int, name: Int) = Handler(Looper.getMainLooper(),
         object : MyHandlerImpl(this) {
@@ -280,48 +281,85 @@
         // A null item or a destroyed view ends the call without changing any state.
         if (masterData == null || _binding == null) return
         when (viewId) {
-            R.id.etLocation -> {
-                binding.etLocation.setText(masterData.value)
-                // The later fields are not reset here, because onLocationClick cleared them before
-                // the lookup.
-                locationId = masterData.valueId
-                binding.tilSubLocation.show()
-                binding.tilDate.show()
-            }
-            R.id.etSubLocation -> {
-                binding.etSubLocation.setText(masterData.value)
-                subLocationId = masterData.valueId
-            }
-            R.id.etDate -> {
-                binding.etDate.setText(masterData.value)
-                dateForUi = masterData.value ?: ""
-                // baseValue, when the item has one, wins over converting the shown text, and the
-                // conversion expects the text in the E, dd MMM yyyy pattern.
-                dateForServer = masterData.baseValue
-                    ?: DateTimeUtil.getInstance().getServiceDateAsString(dateForUi, "E, dd MMM yyyy", "yyyy-MM-dd")
-                binding.tilDuration.show()
-            }
-            R.id.etDuration -> {
-                binding.etDuration.setText(masterData.value)
-                // "30 min" is sent as its minutes, which is also the item's id.
-                duration = masterData.valueId.toString()
-                // Slots are fetched only after a duration is picked, since the request needs both
-                // the date and the minutes.
-                callMeetingSlots()
-            }
-        }
-    }
-
+            R.id.etLocation -> onLocationPicked(masterData)
+            R.id.etSubLocation -> onSubLocationPicked(masterData)
+            R.id.etDate -> onDatePicked(masterData)
+            R.id.etDuration -> onDurationPicked(masterData)
+        }
+    }
+
+    private fun onLocationPicked(masterData: MasterData) {
+        binding.etLocation.setText(masterData.value)
+        // The only location on offer is applied by a mere click, so the same one picked again must
+        // not cost the choices made for it.
+        if (masterData.valueId != locationId) {
+            locationId = masterData.valueId
+            clearLocationChoices()
+        }
+        // Shown in either case: in a new view both are hidden while locationId may be unchanged.
+        binding.tilSubLocation.show()
+        binding.tilDate.show()
+    }
+
+    private fun onSubLocationPicked(masterData: MasterData) {
+        binding.etSubLocation.setText(masterData.value)
+        if (masterData.valueId == subLocationId) return
+        subLocationId = masterData.valueId
+        // Dates and durations are not looked up by sub-location, so both stay; only the slots
+        // depend on it.
+        callMeetingSlots()
+    }
+
+    /**
+     * Takes the optional sub-location back. With none chosen the press is not consumed and counts
+     * as an ordinary click.
+     */
+    private fun onSubLocationLongClick(): Boolean {
+        if (subLocationId == 0) return false
+        subLocationId = 0
+        binding.etSubLocation.clear()
+        callMeetingSlots()
+        return true
+    }
+
+    private fun onDatePicked(masterData: MasterData) {
+        binding.etDate.setText(masterData.value)
+        dateForUi = masterData.value ?: ""
+        binding.tilDuration.show()
+        // baseValue, when the item has one, wins over converting the shown text, and the
+        // conversion expects the text in the E, dd MMM yyyy pattern.
+        val pickedDate: String = masterData.baseValue
+            ?: DateTimeUtil.getInstance().getServiceDateAsString(dateForUi, "E, dd MMM yyyy", "yyyy-MM-dd")
+        if (pickedDate == dateForServer) return
+        dateForServer = pickedDate
+        // The durations on offer do not depend on the date, so a chosen one stays and the slots of
+        // the new date are fetched at once.
+        callMeetingSlots()
+    }
+
+    private fun onDurationPicked(masterData: MasterData) {
+        binding.etDuration.setText(masterData.value)
+        // "30 min" is sent as its minutes, which is also the item's id.
+        duration = masterData.valueId.toString()
+        // No comparison with the earlier value here: picking the same duration again is the way to
+        // ask for fresh slots.
+        callMeetingSlots()
+    }
+
+    /** Drops the slots on screen and fetches those for the current choices. */
     private fun callMeetingSlots() {
+        clearSlots()
         // Without a date or a duration there is nothing to ask for, so the call returns without a
         // message.
         if (dateForServer.isEmpty() || duration.isEmpty()) return
+        val askedRequest = slotRequest
         showProgressDialog(getString(R.string.checking_availble_slots))
         masterB2BDataManager?.getMeetingSlots(locationId, subLocationId, dateForServer, duration.toInt(), inviteeId,
             Handler(Looper.getMainLooper(), object : MyHandlerImpl(this) {
                 override fun receiveMessage(msg: Message) {
                     hideProgressDialog()
-                    if (_binding == null) return
+                    // A reply for choices that have changed since would offer the wrong times.
+                    if (_binding == null || askedRequest != slotRequest) return
                     @Suppress("UNCHECKED_CAST")
                     val list = if (isSuccess) msg.obj as? List<TimeSlots> else null
                     if (!list.isNullOrEmpty()) {
